The percentage ring restarts from an empty circle on every animated update. If the value moves from 55 to 80, the arc drops to nothing and grows back. Meanwhile the number in the middle jumps straight to 80 while the arc is still growing.

Calls that overlap are also broken. A second update during a running animation starts a second animator, so two animators fight over the arc. An immediate update during an animation is overwritten on the next frame.

The ring should move smoothly from whatever it currently shows to the new value, and the number should count along with the arc. A new update should take over cleanly from any animation still running. A view that leaves the screen should not keep animating. getValue must still return the new value at once.

Right now showValue writes the new value and maximum into mValue and mMaxValue. When animated it then builds a fresh ValueAnimator from 0 to 1, sets mPhase to 0 and starts it. onDraw computes the sweep as the capped fraction mValue / mMaxValue times 360 times mPhase. That means the arc always grows from zero, whatever it showed before the call. The text, meanwhile, formats mValue directly, so it shows the final number from the first frame. The comment above the animation branch even says this out loud: only the arc grows.

Take two calls, showValue(55, 100, true) and later showValue(80, 100, true). With the present lines the first call sweeps 0 to 198 degrees, with "55%" in the middle throughout. The second call sets mPhase back to 0, so the arc collapses to nothing and then sweeps 0 to 288 degrees, while the text reads "80%" immediately.

The account screen uses a 4000 ms duration. That is a long stretch in which the ring and the label disagree, and the collapse on update is very visible.

The animator is also only a local variable, so nothing can stop it. A second animated call during the first animation starts a second animator, and both listeners write mPhase on every frame. The arc then jitters between two phases until the older one ends. The non-animated branch sets mPhase to 1 and invalidates, but the still-running animator writes a smaller phase on its next frame. So an immediate update is not immediate. Nothing stops the animator when the view is detached either; it keeps calling invalidate on a view that is gone until its duration runs out.

The fix I want is to interpolate from what the ring shows at the moment of the call, not from zero. I keep mValue and mMaxValue as the target, because getValue returns mValue and a test compares it right after showValue. That result must not change. Next to them I store mStartValue and mStartFraction, the number and the arc fraction the ring begins from when mPhase is 0.

Two small helpers then describe what is on screen at any phase. currentValue is mStartValue plus (mValue minus mStartValue) times mPhase. currentFraction does the same between mStartFraction and the target fraction. At mPhase 1 both reduce exactly to the target, which is what the non-animated path and the end of an animation need.

I also need a static helper for the target fraction. It keeps the existing rules that currently live inline in onDraw: a zero maximum gives no arc instead of a division by zero, and a value above the maximum is capped at one turn through Math.min. Negative values are not clamped today, and they produce a negative sweep; I leave that as it is.

In showValue the order matters. I read currentValue and currentFraction first, while mValue, mMaxValue and mPhase still describe the old animation, and store them as the new start. Only then do I cancel the running animator and write the new target. If an earlier animation is halfway, say at phase 0.5 from 55 to 80, the new start is 67.5 and the fraction 0.675. The next animation continues from there with no jump.

The animator becomes a field, mAnimator. The cancel helper clears the field before calling cancel on the old instance, and the update listener ignores any animator that is no longer the current one. That way a late callback from a cancelled animator cannot write mPhase. The non-animated branch benefits too: the old animator is cancelled before mPhase is set to 1, so nothing overwrites it.

I considered a simpler route: keep the code as it is and just start the animator at the old fraction, passing the old and new sweep to ValueAnimator.ofFloat. That works for the arc alone. But the text needs its own interpolation, and the maximum can change between calls, so a raw sweep range does not describe the number. Keeping mPhase as a 0 to 1 progress value and interpolating both quantities from stored start points keeps onDraw simple, and it leaves the non-animated path as a plain mPhase of 1.

For detaching I override onDetachedFromWindow. It cancels the animator and sets mPhase to 1, so a view that is attached again draws its final state instead of freezing halfway. It then calls the superclass.

onDraw changes in two spots. The sweep becomes currentFraction() times 360, replacing the inline zero check, cap and phase product. The drawn text uses mFormat.format(currentValue()) instead of mValue. With the "0.#" pattern, intermediate frames show one decimal, such as "67.5%" mid-way. That is acceptable for a counting label, and the final frame prints the same string as today. The dim circle, the stroke width and the text centring do not change. The file header says onDraw scales the arc by the phase, and the comment in showValue says only the arc grows; both become false, so I rewrite them.

Edge cases. The very first call starts from mStartValue 0 and mStartFraction 0 with mPhase 1. currentValue is then 0, so the first animated call still grows from an empty ring exactly as before: 55 of 100 sweeps from 0 to 198 degrees. A call with a zero or negative duration goes straight to phase 1 and shows the target at once. A change of maximum alone, for example from 100 to 200 with the value staying 80, shrinks the arc from 0.8 to 0.4 of a turn while the number stays at 80. A maximum of zero drives the fraction to 0 from wherever it was.

For tests I would pin down several things. getValue must return the new value immediately after an animated call, as the account test relies on. A non-animated call made during an animated one must leave mPhase at 1 and draw the target. A detach must leave the view at its final value. It is also worth checking that a second animated call captures the interpolated start. With Robolectric's paused main looper, that can probably be driven by advancing the clock halfway and then reading what the next draw produces.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose bright arc starts at the top, runs clockwise and covers value/maxValue of a
  * dimmer full circle, with the value and unit as text in the middle. showValue stores the numbers
- * and either redraws at once or runs a ValueAnimator that moves mPhase from 0 to 1. onDraw scales
- * the arc by that phase on each frame.
+ * and either redraws at once or runs a ValueAnimator that moves mPhase from 0 to 1. onDraw
+ * interpolates both the arc and the text by that phase, from what the ring showed when showValue
+ * was called to the new value.
  */
 package com.gallelia.gallelia;
 
@@ -24,8 +25,15 @@
 
 	private float mValue = 0f;
 	private float mMaxValue = 100f;
+	/**
+	 * Value and arc fraction the ring starts from when mPhase is 0; at mPhase 1 it shows mValue
+	 * and the capped fraction mValue/mMaxValue.
+	 */
+	private float mStartValue = 0f;
+	private float mStartFraction = 0f;
 	private float mPhase = 1f;
 	private int mAnimDuration = 1000;
+	private ValueAnimator mAnimator;
 	/**
 	 * Ring thickness as a percentage of the radius, not of the view width: 50 makes the ring half
 	 * the radius thick.
@@ -62,6 +70,33 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Share of the full turn that value covers, capped at one turn. A zero maximum gives no arc
+	 * instead of dividing by zero.
+	 */
+	private static float fractionOf(float value, float maxValue) {
+		if (maxValue == 0f) {
+			return 0f;
+		}
+		return Math.min(value / maxValue, 1f);
+	}
+
+	private float currentValue() {
+		return mStartValue + (mValue - mStartValue) * mPhase;
+	}
+
+	private float currentFraction() {
+		return mStartFraction + (fractionOf(mValue, mMaxValue) - mStartFraction) * mPhase;
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.cancel();
+		}
+	}
+
 	public void setAnimDuration(int durationmillis) {
 		mAnimDuration = durationmillis;
 	}
@@ -86,26 +121,44 @@
 	}
 
 	public void showValue(float value, float maxValue, boolean animated) {
+		// Whatever the ring shows right now, even halfway through an earlier animation, is where
+		// the next one starts, so a new value moves the arc on instead of regrowing it from zero.
+		mStartValue = currentValue();
+		mStartFraction = currentFraction();
+		cancelAnimation();
 		mValue = value;
 		mMaxValue = maxValue;
-		// A zero or negative duration skips the animation. Only the arc grows; the text shows the
-		// final value from the first frame, and getValue returns it at once.
+		// A zero or negative duration skips the animation. getValue returns the final value at
+		// once; the arc and the text move towards it together.
 		if (animated && mAnimDuration > 0) {
-			ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-			animator.setDuration(mAnimDuration);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			mAnimator = ValueAnimator.ofFloat(0f, 1f);
+			mAnimator.setDuration(mAnimDuration);
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
+					// A cancelled animator must not move the phase of the one that replaced it.
+					if (animation != mAnimator) {
+						return;
+					}
 					mPhase = (Float) animation.getAnimatedValue();
 					invalidate();
 				}
 			});
 			mPhase = 0f;
-			animator.start();
+			mAnimator.start();
 		} else {
 			mPhase = 1f;
 			invalidate();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window jumps to its final state rather than keeping an animator
+		// running that still invalidates it.
+		cancelAnimation();
+		mPhase = 1f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -128,12 +181,9 @@
 		mArcPaint.setAlpha(mDimAlpha);
 		canvas.drawCircle(centerx, centery, ringradius, mArcPaint);
 
-		float sweep = 0f;
-		// A zero maximum draws no arc instead of dividing by zero; a value above the maximum is
-		// capped at one full turn.
-		if (mMaxValue != 0f) {
-			sweep = Math.min(mValue / mMaxValue, 1f) * 360f * mPhase;
-		}
+		// The arc follows the same interpolation as the text, so both reach the new value on the
+		// same frame.
+		float sweep = currentFraction() * 360f;
 		mArcPaint.setAlpha(255);
 		canvas.drawArc(mCircleBox, 270f, sweep, false, mArcPaint);
 
@@ -141,6 +191,6 @@
 		// ascent is negative and descent positive, so shifting the baseline by minus half their
 		// sum centres the text box on centery.
 		float texty = centery - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-		canvas.drawText(mFormat.format(mValue) + mUnit, centerx, texty, mTextPaint);
+		canvas.drawText(mFormat.format(currentValue()) + mUnit, centerx, texty, mTextPaint);
 	}
 }
